Using an old book of any tier turns the entire held stack into a single enchanted book. Someone holding five iron old books who uses one gets one enchanted book, and the other four are destroyed. Each use should spend exactly one book. The remaining books should stay in the main hand, and the new enchanted book should go into the player's inventory, or be dropped if there is no room. A single held book should behave exactly as it does today. The tier, the enchantment odds and the levels must not change.

Today each of the four tier blocks in execute starts the same way. It checks whether the main-hand item equals the tier item, then builds `new ItemStack(Items.f_42690_)`, forces its count to 1 with m_41764_ and writes it straight into the main hand with m_21008_. After that the coin-flip tree calls EnchantedBookItem.m_41153_ on whatever the main hand now holds. The held stack's size is never read, so the swap overwrites all of it. The file's own comment says this plainly: the whole held stack is overwritten, not just one book. For a stack of books this silently deletes every book but one. That is the bug I want gone.

The tree itself is fine and I don't want to touch it. Every leaf re-reads the main hand through the same `instanceof LivingEntity` fallback and enchants that stack. That design depends on the new Items.f_42690_ stack being in the main hand while the tree runs. So the simplest correct shape keeps the swap exactly where it is. It remembers what is left of the book stack before the swap. After the tree, it exchanges the two: the leftover books go back into the main hand, and the freshly enchanted stack moves out.

I could instead build the enchanted stack in a local variable and point all the leaves at it. That would change every one of the forty leaf lines across the four tiers, and every level and enchantment in them would need rechecking. It would also break the invariant the existing comments explain, that a leaf writes into the stack just placed in the hand. Restoring afterwards leaves the trees character for character as they are. That is the safest way to keep the odds and levels identical.

The four swap blocks are already identical copies. Adding the leftover logic to each would make four longer copies. So I move the swap into one private static helper, takeOneBook. It returns the leftover stack and keeps the comments about the count-of-one stack and about only players getting m_6596_. A second helper, handOut, runs after each tree. Each tier block then opens with `ItemStack _leftover = takeOneBook(entity);` and closes its `if` with `handOut(entity, _leftover);`. The variable name repeats across the four blocks, but each lives inside its own `if` body, so the names don't collide.

In takeOneBook, the entity must be a LivingEntity, as before. I read the held stack first and check m_41613_. If the count is above one, I copy the stack with m_41777_ and take one off the copy with m_41774_. The copy keeps whatever data the remaining books carry. Otherwise the leftover stays ItemStack.f_41583_. I only ever return that constant and never modify it. Then comes the unchanged swap: a fresh one-item stack, m_21008_ into MAIN_HAND, and m_6596_ for players.

handOut returns at once when the leftover is empty (m_41619_). That covers both the single-book case and the non-living case, where takeOneBook never changed anything. Otherwise it reads the enchanted stack from the main hand and puts the leftover back with m_21008_. For a Player it tries the inventory's m_36054_. If that reports false, it falls back to m_36176_ with `false`, so the book drops at the player rather than vanishing. It also flags the inventory with m_6596_ again, since the hand changed a second time. For a living entity that is not a player there is no inventory to fill, so the enchanted stack is spawned at its location with m_19983_.

Order matters in handOut. The leftover goes back into the main hand before the enchanted book is offered to the inventory. If it were the other way round, m_36054_ could put the enchanted book into the currently selected slot while it still held that same stack, or merge it oddly. With the books back in place, the selected slot is full, and the enchanted book lands in a free slot. The enchanted book has a count of one, so m_36054_ either takes it whole or not at all. I don't have to handle a partial remainder.

Take a player holding 5 OLD_BOOK. Under the present lines the main hand becomes one Items.f_42690_ stack with, say, f_44980_ at level 1, and four books are gone. Under the new lines, takeOneBook returns a copy with count 4 and places the single new stack as before. The tree enchants that stack in the same way and with the same odds. Then handOut puts the 4 old books back in the hand and moves the enchanted book into the inventory. Now take a player holding 1 DIAMOND_OLD_BOOK. The leftover is ItemStack.f_41583_, handOut returns immediately, and the main hand ends up holding the enchanted stack, exactly as today.

Chaining between tiers needs a second look, because the checks run one after another and each reads the main hand afresh. Before, after tier 1 fired, the iron check saw the Items.f_42690_ stack. Now, after a multi-book tier 1, it sees the returned OLD_BOOK stack instead. That stack cannot equal IRON_OLD_BOOK, GOLD_OLD_BOOK or DIAMOND_OLD_BOOK, because each check compares against a different tier item. So one call still converts at most the books of one tier. The comment above the iron check says the check sees the new Items.f_42690_ stack, which is now only true for a single book. I rewrite it to cover both cases. The gold and diamond comments stay accurate as they are.

Several comments become false and need mending. The file header says only that a fresh stack goes into the hand. The class javadoc says all the work happens in execute. The tier 1 comment says the whole held stack is overwritten. A leaf comment speaks of the stack "placed just above", and that placement now lives in takeOneBook. I reword each of these to match, and I move the two explanatory comments from the old swap block into takeOneBook with it.

The caller side does not change. The item class still calls `AnejcnProcedure.execute(entity)` with just the entity, and the signature stays the same. That call probably happens inside the item's use handling, possibly on both logical sides. The present swap already writes to the hand wherever execute runs, so the new hand-back follows the same path. Whether the drop fallback should be limited to the server side still has to be checked against that caller. I don't invent a level check here.

No new imports are needed. ItemStack, LivingEntity, Player, InteractionHand and Items are all imported already. The added calls are plain methods on ItemStack, Player, its inventory and Entity from the same library the file already uses. Non-living entities behave exactly as before: their checks compare ItemStack.f_41583_'s item, so no tier ever matches. Even if one did, both helpers skip a non-LivingEntity.

A test should pin down the following. A player holding a stack of N tier books ends with N−1 of the same item and data in the main hand, plus one enchanted Items.f_42690_ stack in the inventory. A player with a full inventory gets the enchanted book dropped rather than lost. A single held book leaves the hand holding the enchanted stack with no extra item anywhere. One call never converts books from two tiers. A statistical check over many calls should still show the same distribution for each tier, for example f_44980_ at about a quarter in tier 1, since the trees themselves are untouched.

One subtle point is that handOut trusts the main hand to still hold the enchanted stack when it runs. Nothing between takeOneBook and handOut touches the hand except m_41153_, which only adds enchantment data to the stack in place. So the stack read back is the one just enchanted, and swapping in the leftover cannot lose it.

@@ -1,10 +1,12 @@
 /*
- * Turns a held tiered book into a single randomly enchanted stack. The static execute method
+ * Turns one held tiered book into a randomly enchanted stack. The static execute method
  * compares the entity's main-hand item with four mod items in turn: OLD_BOOK, IRON_OLD_BOOK,
  * GOLD_OLD_BOOK and DIAMOND_OLD_BOOK. On a match it puts a fresh one-item stack of Items.f_42690_
  * into the main hand. It then adds one EnchantmentInstance to whatever the main hand now holds,
- * chosen by a tree of independent Math.random() coin flips. Later tiers use higher levels and
- * extra leaves, and nothing is kept between calls.
+ * chosen by a tree of independent Math.random() coin flips. If the held stack had more than one
+ * book, the remaining books go back into the main hand afterwards and the enchanted stack goes to
+ * the inventory, or is dropped. Later tiers use higher levels and extra leaves, and nothing is
+ * kept between calls.
  */
 package net.mcreator.combattowers.procedures;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Has no fields; all the work happens in the static execute method.
+ * Has no fields; the static execute method does the work, with two private helpers that take one
+ * book out of the held stack and hand the enchanted result back afterwards.
  */
 public class AnejcnProcedure {
 	/**
@@ -31,31 +34,18 @@
 		// A null entity returns at once, before any item lookup.
 		if (entity == null)
 			return;
-		// Only the item itself is compared with ==, so stack size and any data on the held book
-		// are ignored, and the whole held stack is overwritten below, not just one book.
+		// Only the item itself is compared with ==, so any data on the held book is ignored. Only
+		// one book of the held stack is used up; takeOneBook keeps the rest aside until the
+		// enchantment is chosen.
 		if ((TowersOfChaosModItems.OLD_BOOK.get()) == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					// The replacement stack gets a count of exactly 1 and is placed before any
-					// enchantment is picked, because every m_41153_ call below re-reads the main
-					// hand and so writes into this new stack rather than the old book.
-					ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// Only players get their inventory flagged with m_6596_ after the hand swap;
-					// other living entities skip this.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			ItemStack _leftover = takeOneBook(entity);
 			// Tier 1 uses two or three flips, all at level 1. f_44980_ lands with chance 1/2 × 1/2
 			// = 1/4, and each of the other five enchantments with 1/8, so 1/4 + 5 × 1/8 = 1.
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
 						// Each leaf evaluates the main-hand stack again with the same instanceof
-						// fallback; for a living entity this is the stack placed just above.
+						// fallback; for a living entity this is the stack takeOneBook just placed.
 						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44988_, 1));
 					} else {
 						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44977_, 1));
@@ -78,21 +68,14 @@
 					}
 				}
 			}
-		}
-		// This check runs after tier 1 and reads the main hand afresh, so if tier 1 fired it sees
-		// the new Items.f_42690_ stack. Tiers therefore chain only if that item is itself one of
-		// the tier items.
+			handOut(entity, _leftover);
+		}
+		// This check runs after tier 1 and reads the main hand afresh. If tier 1 fired on a single
+		// book it sees the new Items.f_42690_ stack; if it fired on a larger stack it sees the
+		// remaining old books again. Tiers therefore chain only if that item is itself one of the
+		// other tier items.
 		if ((TowersOfChaosModItems.IRON_OLD_BOOK.get()) == (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			ItemStack _leftover = takeOneBook(entity);
 			// Tier 2 uses level 2 except for two leaves at level 1: f_44987_ at 1/8 and f_44982_
 			// at 1/16. Compared with tier 1, f_44980_ drops from 1/4 to 1/8 and f_44965_ from 1/8
 			// to 1/16.
@@ -134,20 +117,12 @@
 					}
 				}
 			}
+			handOut(entity, _leftover);
 		}
 		// Same fresh read as the iron check; an old book reaches it only if neither earlier block
 		// matched.
 		if ((TowersOfChaosModItems.GOLD_OLD_BOOK.get()) == (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			ItemStack _leftover = takeOneBook(entity);
 			// Tier 3 keeps tier 2's tree and raises each level by one. It also splits tier 2's
 			// f_44987_ leaf into f_44978_ and f_44987_, each at 1/16 and level 2. Six leaves at
 			// 1/8 plus four at 1/16 give 6/8 + 4/16 = 1.
@@ -190,20 +165,12 @@
 					}
 				}
 			}
+			handOut(entity, _leftover);
 		}
 		// Last tier check; the method ends after this block whether or not it matched, so any
 		// other held item is left untouched.
 		if ((TowersOfChaosModItems.DIAMOND_OLD_BOOK.get()) == (entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
+			ItemStack _leftover = takeOneBook(entity);
 			// Tier 4 has fourteen leaves. f_44982_ at level 3 and f_44984_ at level 4 each get
 			// 1/8, and the other twelve get 1/16 each, so 2/8 + 12/16 = 1.
 			if (Math.random() < 0.5) {
@@ -268,6 +235,61 @@
 					}
 				}
 			}
+			handOut(entity, _leftover);
+		}
+	}
+
+	/**
+	 * Puts a fresh one-item Items.f_42690_ stack into the main hand of a living entity and returns
+	 * what is left of the held book stack once one book is taken away. The result is
+	 * ItemStack.f_41583_ when the entity is not living or held a single book, so there is then
+	 * nothing to give back.
+	 */
+	private static ItemStack takeOneBook(Entity entity) {
+		ItemStack _leftover = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _entity) {
+			// The count is read before the hand swap. A copy keeps the item and data of the
+			// remaining books, and one book is taken off it for the one being enchanted.
+			ItemStack _held = _entity.m_21205_();
+			if (_held.m_41613_() > 1) {
+				_leftover = _held.m_41777_();
+				_leftover.m_41774_(1);
+			}
+			// The replacement stack gets a count of exactly 1 and is placed before any
+			// enchantment is picked, because every m_41153_ call in execute re-reads the main
+			// hand and so writes into this new stack rather than the old books.
+			ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			// Only players get their inventory flagged with m_6596_ after the hand swap;
+			// other living entities skip this.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		return _leftover;
+	}
+
+	/**
+	 * Runs after a tier's enchantment tree. If books were left over, they go back into the main
+	 * hand and the enchanted stack moves out of it: into a player's inventory, dropped by the
+	 * player when the inventory has no room, or spawned at the location of any other living
+	 * entity. With nothing left over the enchanted stack simply stays in the main hand.
+	 */
+	private static void handOut(Entity entity, ItemStack leftover) {
+		if (leftover.m_41619_())
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			// The remaining books go back first so the enchanted stack cannot be put into the
+			// main-hand slot it is leaving.
+			ItemStack _enchanted = _entity.m_21205_();
+			_entity.m_21008_(InteractionHand.MAIN_HAND, leftover);
+			if (_entity instanceof Player _player) {
+				if (!_player.m_150109_().m_36054_(_enchanted))
+					_player.m_36176_(_enchanted, false);
+				_player.m_150109_().m_6596_();
+			} else {
+				_entity.m_19983_(_enchanted);
+			}
 		}
 	}
 }
